The customized cost panel lets the user keep pressing the add button without any bound. Some analyses only accept a few customized costs, and a dialog that hosts the panel has no way to say so. The user can pile up rows that will be rejected later, and the pool of row objects grows with every one. Owners of the panel need an optional cap on how many rows the add button may create. Without a cap, behaviour stays as it is today. When the cap is reached, the add button is greyed out. It becomes usable again as soon as a row is deleted or the panel is reset. Rows loaded programmatically must not be silently dropped.

Today the add button's listener always makes a row available. It grows `poolCostPanelRowList` until it holds at least one more entry than `costPanelRowList`, takes a free row, resets it and appends it. Then it calls `refreshCustomizedCost`. Nothing compares the active count against any bound. The button is a local variable in the constructor, so no later code can disable it. The result is that the panel has no notion of a maximum. A hosting dialog that knows its analysis accepts only a few customized costs can only reject the surplus after the fact.

What I want is an optional limit owned by the panel. The value zero or less means unlimited, and that is the default, so the dialog that only constructs the panel and calls `resetPanel` sees no difference. The limit is exposed through a public setter and getter. A small private predicate answers whether the active list has reached the limit. The rule is `maxCustomizedCostCount > 0 && costPanelRowList.size() >= maxCustomizedCostCount`.

To drive the button's state I keep a reference to it in a new field. I assign that field right after the existing `btnNewButton` is created, rather than renaming the local. Renaming would touch every later line that configures the button, and that buys nothing. The constructor ends with a call to `refreshCustomizedCost`. The field is therefore set before the first refresh reads it.

The natural place to update the enabled state is the end of `refreshCustomizedCost`. Every path that changes the active list already goes through it: the add button, `setCostPanelRowList`, `deleteCustomizedCost` and `resetPanel` (which calls `setCostPanelRowList`). One line there keeps the button correct in all four cases. I do not have to sprinkle checks into each public method. The setter for the limit does not need a full rebuild of the grid, because the rows themselves do not change. It just stores the value and recomputes the button's enabled flag.

I also put the same predicate at the top of the listener as an early return. A disabled Swing button does not fire on user clicks. The guard still makes the listener honour the limit on its own terms, for example if the button's state were ever out of step after someone changed the list through `getCostPanelRowList`. That getter returns the live list. Changes made through it update neither the grid nor the button until the next refresh, and that stays true. The comment above the listener is updated to mention the limit.

I considered making `setCostPanelRowList` truncate a longer list to the limit. That would silently discard stored customized costs loaded from an existing analysis. It would also change what `getCustomizedCostVOList` returns for the same input. So loaded rows are all shown, and the limit only governs what the add button may create. With a limit of 3 and five loaded costs, all five rows appear and the add button is disabled. Deleting rows down to two re-enables it. Lowering the limit below the current count behaves the same way. Nothing is removed, and the button simply stays disabled.

For concrete values, take a limit of 3 and two active rows. Today a click adds a third row and the button stays enabled, and further clicks keep adding a fourth, a fifth, and so on. With the limit, the click adds the third row and the refresh then finds 3 >= 3, so the button greys out. Deleting one row takes the count to 2, and that refresh re-enables the button. With the default limit of 0 the predicate is always false, and every click behaves exactly as now.

A test should pin down several cases. The default is unlimited and the button stays enabled after many clicks. With a positive limit, the button disables exactly when the active count reaches it, and re-enables after `deleteCustomizedCost`. `resetPanel` re-enables it. `setCostPanelRowList` with more costs than the limit keeps every cost in `getCustomizedCostVOList` while leaving the button disabled. Setting the limit back to zero re-enables the button immediately.

@@ -47,6 +47,14 @@
 	 * their components must still be stripped from the container on each refresh.
 	 */
 	private List<CostPanelRow> poolCostPanelRowList = new ArrayList<CostPanelRow>();
+	/**
+	 * Button that appends a row; disabled while the active rows have reached the row limit.
+	 */
+	private JButton btnAddCustomizedCost;
+	/**
+	 * Largest number of rows the add button may create; zero or less means no limit.
+	 */
+	private int maxCustomizedCostCount = 0;
 	/**
 	 * Row container inside the scroll pane; its contents are rebuilt by refreshCustomizedCost.
 	 */
@@ -96,12 +104,17 @@
 		panelButtonAdd.setLayout(gbl_panelButtonAdd);
 		
 		JButton btnNewButton = new JButton("");
+		btnAddCustomizedCost = btnNewButton;
 		// On click, grows the pool until it holds at least one more row than the active list, so a
 		// free row exists. For example, 2 pooled and 2 active rows add a third, while 2 pooled and
-		// 1 active (after a delete) create none and the dropped row is reused.
+		// 1 active (after a delete) create none and the dropped row is reused. Nothing is added
+		// once the active rows have reached the row limit, if one is set.
 		btnNewButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (isCustomizedCostLimitReached()) {
+					return;
+				}
 				
 				// Create new CostPanelRow objects, if necessary
 				while (poolCostPanelRowList.size() < costPanelRowList.size() + 1) {
@@ -331,8 +344,37 @@
 		gbc_panelEnd.gridx = 8;
 		gbc_panelEnd.gridy = costPanelRowList.size();
 		panelCustomizedCostPanel.add(panelEnd, gbc_panelEnd);
+		
+		// Every change to the active list passes through here, so the add button follows the limit.
+		btnAddCustomizedCost.setEnabled(!isCustomizedCostLimitReached());
 	}
 	
+	/**
+	 * Sets the largest number of customized cost rows the add button may create. A value of zero
+	 * or less removes the limit. Rows already shown are kept even if they exceed the new limit;
+	 * only the add button is disabled until rows are deleted.
+	 * @param maxCount
+	 */
+	public void setMaxCustomizedCostCount(int maxCount) {
+		maxCustomizedCostCount = maxCount;
+		btnAddCustomizedCost.setEnabled(!isCustomizedCostLimitReached());
+	}
+
+	/**
+	 * Gets the largest number of rows the add button may create; zero or less means no limit.
+	 * @return
+	 */
+	public int getMaxCustomizedCostCount() {
+		return maxCustomizedCostCount;
+	}
+
+	/**
+	 * Tells whether the active rows have reached the row limit, if one is set.
+	 */
+	private boolean isCustomizedCostLimitReached() {
+		return maxCustomizedCostCount > 0 && costPanelRowList.size() >= maxCustomizedCostCount;
+	}
+
 	/**
 	 * Gets the cost panel row list. These rows are made available.
 	 * @return
